The animation slot can only follow its two running Lottie states, so the icon always moves when those states move. A screen that wants a calm icon, for example for users who prefer reduced motion, has no way to ask for that.

Let whoever builds the slot choose a fixed point in the animation, from start to end, and have the slot hold that frame in both the dark and the light variant. Values outside the range should settle on the nearest end, and a value that is not a number on the start. Code that builds the slot as it does today must keep its animated icon.

The slot hands `LottieAnimation` a progress provider, and the only one it ever builds is `new LottieProgressProvider(useDark, isDarkState, darkState, lightState)`. Its inputs are the theme choice and two animation states, so the drawn frame is tied to whatever those states report. Nothing in the constructor's parameters lets a caller say "stay here". That is the gap: the motion is fixed by construction, although the place that picks the provider is a single assignment.

A caller could approximate a still icon by passing states that never advance. That means building and managing two states just to get one constant, and keeping both at the same value so that a theme switch does not jump. It also relies on how the provider reads them. A direct option on the slot is clearer, because the slot is where progress meets the drawing call.

I represent the option as a nullable `Float` called `stillProgress`, where null means "follow the states". A boolean such as "animate or not" would force me to pick a frame for everybody, and the first frame of many animations is blank or half drawn. The right frame depends on the artwork, so the caller should name it. One nullable value carries both the switch and the frame, which leaves no contradictory combination to handle.

The existing nine-argument constructor has to stay, since other code probably builds the slot with it. I keep its signature and let it delegate to a new ten-argument one with null at the end. The two differ in argument count, so passing null for one of the other references cannot make a call ambiguous. The field assignments then live in one constructor only, and there is no second list to keep in step.

Range handling belongs in the constructor, so that the public field already holds the value that will be used. I write the test as `stillProgress > 0.0F`, taking `Math.min(stillProgress, 1.0F)` when it holds and 0 otherwise. The direction of that comparison matters: NaN fails it and lands on 0, whereas a plain min and max pair would let NaN through to the drawing call. Throwing is the alternative, but a slightly overshooting value such as 1.0001 from some arithmetic does not deserve to take down a screen.

The provider is remembered, and this is where a careless version would go wrong. Today it is rebuilt when `lightChanged` is true, which accumulates the checks on `useDark`, `darkState` and `lightState`, or when nothing is stored. If I only branched inside that block, a slot whose still value goes from null to 0.5 while the other inputs stay equal would keep the old moving provider. So the still value joins the same chain through `impl.g`, using the non-short-circuit `|`, and the block tests the combined result. The check runs on every pass whether or not the option is set, in line with the existing comment that every change check runs each time. That comment lists the inputs, so it has to name the new one.

Take a light slot whose light state currently stands at 0.3 and later at 0.8. Under the present lines the slot builds `LottieProgressProvider`, which presumably reports 0.3 and then 0.8, and the icon moves. With `stillProgress` at 0.5 the new lines build a provider that returns 0.5 both times, so the frame holds. With null the same `LottieProgressProvider` is built from the same four arguments. For the bounds, 1.4 is stored as 1.0, and -0.2 is stored as 0.0.

The constant provider can be a small lambda cast to `Function0`, which is the type the stored object is cast to when it is handed over. It captures only the local `Float`, not the slot, so it keeps nothing else alive while it sits in the composer. A named class would add ceremony for a single return value. The provider ignores the theme, so the same progress applies to whichever composition is chosen, which is what holding both variants asks for.

One limit is worth being clear about. The option stops the slot from reading the two states, but it does not stop them. Whoever drives them probably keeps doing so, and a caller who wants to save that work should pause them separately. The sizing work and the offset written to `darkSizeTween` are a different concern, and I leave them alone.

A test should pin the constructor first: nine arguments leave `stillProgress` null, 0.5 is kept, 1.4 becomes 1, and both -0.2 and NaN become 0. A composition test should then check that the frame holds while the states advance, and that switching from null to a value and back takes effect with all other inputs equal. That last case guards the remembered provider, the part most easily broken later.

@@ -2,8 +2,9 @@
  * Composable content lambda that sizes and places a Lottie animation inside a box and picks the
  * dark or light composition. It takes the icon width from the content's iconSize and computes a
  * top offset from the box's max height, then writes that offset into darkSizeTween. It then draws
- * LottieAnimation with a remembered progress provider. Stored values are rebuilt only when their
- * inputs change, and when impl.V returns false the drawing is skipped through impl.Y().
+ * LottieAnimation with a remembered progress provider, which returns one fixed progress when
+ * stillProgress is set. Stored values are rebuilt only when their inputs change, and when impl.V
+ * returns false the drawing is skipped through impl.Y().
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final LottieAnimationState lightState;
     public final nah darkSizeTween;
     public final nah isDarkFlag;
+    // Progress from 0 to 1 at which the animation is held, or null to follow the animation states.
+    public final Float stillProgress;
 
     public LottieAnimationSlot(
             PresetContent content,
@@ -36,6 +39,32 @@
             LottieAnimationState lightState,
             nah darkSizeTween,
             nah isDarkFlag) {
+        this(
+                content,
+                sizeDp,
+                useDarkTheme,
+                darkComposition,
+                lightComposition,
+                darkState,
+                lightState,
+                darkSizeTween,
+                isDarkFlag,
+                null);
+    }
+
+    // With a non-null stillProgress the slot holds that frame in both the dark and the light
+    // composition. With null it follows darkState and lightState.
+    public LottieAnimationSlot(
+            PresetContent content,
+            float sizeDp,
+            boolean useDarkTheme,
+            LottieCompositionResult darkComposition,
+            LottieCompositionResult lightComposition,
+            LottieAnimationState darkState,
+            LottieAnimationState lightState,
+            nah darkSizeTween,
+            nah isDarkFlag,
+            Float stillProgress) {
         this.content = content;
         this.sizeDp = sizeDp;
         this.useDarkTheme = useDarkTheme;
@@ -45,6 +74,12 @@
         this.lightState = lightState;
         this.darkSizeTween = darkSizeTween;
         this.isDarkFlag = isDarkFlag;
+        // Values above 1 become 1. Values below 0 and NaN fail the comparison and become 0.
+        if (stillProgress == null) {
+            this.stillProgress = null;
+        } else {
+            this.stillProgress = stillProgress > 0.0F ? Math.min(stillProgress, 1.0F) : 0.0F;
+        }
     }
 
     @Override
@@ -116,17 +151,24 @@
 
             Modifier3 modifier =
                     SizeModifiers.size(EmptyModifier.INSTANCE, width);
-            // The progress provider is rebuilt and stored when useDark, darkState or lightState
-            // changed, or when nothing is stored yet. The non-short-circuit | makes every change
-            // check run each time.
+            // The progress provider is rebuilt and stored when useDark, darkState, lightState or
+            // stillProgress changed, or when nothing is stored yet. The non-short-circuit | makes
+            // every change check run each time.
             boolean useDarkChanged = impl.h(useDark);
             LottieAnimationState darkState = this.darkState;
             boolean darkChanged = useDarkChanged | impl.g(darkState);
             LottieAnimationState lightState = this.lightState;
             boolean lightChanged = darkChanged | impl.g(lightState);
+            Float stillProgress = this.stillProgress;
+            boolean stillChanged = lightChanged | impl.g(stillProgress);
             Object lambda = impl.Q();
-            if (lightChanged || lambda == empty) {
-                lambda = new LottieProgressProvider(useDark, isDarkState, darkState, lightState);
+            if (stillChanged || lambda == empty) {
+                // A held frame never reads the animation states, so it does not move with them.
+                if (stillProgress != null) {
+                    lambda = (Function0) () -> stillProgress;
+                } else {
+                    lambda = new LottieProgressProvider(useDark, isDarkState, darkState, lightState);
+                }
                 impl.o0(lambda);
             }
 
